The collected-stores tests mostly trust the row count on screen after a removal. When two stores are removed in quick succession, nothing checks that the server dropped both. When one of two is removed, nothing checks which one is left. The check for an empty collection rests on a toast alone. A removal that hits the wrong store could therefore pass. We want the tests to establish which store stays, that a freshly loaded screen agrees, and that removing a store leaves the user's collected goods and notes alone. All existing checks must stay.

The tests around removing collected stores look at the adapter's item count and little else. In the quick-succession test the last statement waits for `stores.getAdapter().getItemCount() == 0` and the test ends there. That is a statement about one list in one activity. The comment above it says both deletes must take effect, but the screen can only show that two rows went away, not that the server forgot two stores.

The gap matters because that test exists for a race. The second tap is made while the first answer's callback is still queued, so the row position and the store behind it could drift apart. Suppose the stores are 1 and 2 and both requests carry id 1. The screen may still take out one row per answer and reach 0, and the present test passes. The server would keep store 2, and the user would meet it again on the next visit.

The pin test has a milder form of the same weakness. After the first delete it waits for a count of 1 and checks the toast "取消收藏成功". Before that, pinning has put "广州中大面料" at row 0, and row 0 is what gets deleted. If the delete hit the other store by using the order from before the pin, the count would still be 1 and the toast would still be right. With the added check, row 0 is expected to read "绍兴柯桥布行", so a surviving "广州中大面料" fails at once.

I read that surviving row through `list` and not straight from the `stores` variable. `list` waits for the exact count and then measures and lays the view out, so the holder at row 0 is bound to current data. Reading the old holder right after the count changes might return the text of the row that has just gone, which would make the new check fail for the wrong reason.

For the server side, the file already has the right idea: build a second `CollectActivity` and see what it loads. The pin test does so after pinning, and again at the end for the empty case. I need it in two more tests, so a small `reload` helper is worth having. It builds the activity, moves the pager to page 2 and idles the main looper so the tabs have views. The two existing reloads can use it, and the extra idling does them no harm because it only runs work that is already posted.

I leave the first opening of the screen in each existing test as it is. Turning those into a helper call too would be tidier in a narrow sense, but it has nothing to do with what a removal leaves behind. Keeping the name `reload` for the second visit also makes it plain in a test body which activity proves something about the server.

The empty case needs more thought. At present it waits until the latest toast is "暂无收藏" and stops. When only stores were ever collected, the goods and notes tabs are empty too, and one of them probably raises the same text. The toast is then weak evidence about stores: a reload that still brought back a store could satisfy it. I keep the wait, since it is an existing check, and add one that looks at the stores tab itself.

The new helper, `noStores`, waits for the toast, lets every running call finish, idles the looper so the callbacks run, and then requires that the stores list has either no adapter or an adapter with no items. Both forms have to be allowed, because a tab that loads nothing may never set an adapter. That is also why I do not simply call `list` with 0 rows: it insists on a non-null adapter and could wait for one that never comes.

Looking up the tab without waiting means separating two things that `list` does in one loop, finding the fragment's view and waiting for its rows. I move the lookup into `find`, which keeps the scan over all fragments and the `AssertionError` naming the class when nothing matches. `list` calls it and then waits, measures and lays out as it does now. Its signature and result stay the same, so every existing call still compiles and behaves as before.

Letting the calls finish is already done in the quick-succession test, by polling the dispatcher's `runningCallsCount()` with a 10 millisecond sleep. I give that loop a name, `answersIn`, and use it in both places. It must not idle the main looper itself. The quick-succession test depends on the first callback still being queued when the second tap lands, so `noStores` does the idling on its own line afterwards. The comment explaining this ordering stays at the call in the test.

This relies on the screen's loading requests going through the same HTTP client as the delete request, which is probably so. If one tab loaded some other way, the dispatcher wait would not cover it, and the toast wait in front would still give a partial guard. That is another reason to keep both steps and not replace one with the other.

Neither existing test covers the commonest use, removing one store and keeping the rest, so I add a case for it. It collects goods 103, notes 206 and 208, and stores 1 and 2, then deletes row 0. The screen must show one store named "广州中大面料". A reload must show the same single store, and tapping it must open `StoreDetailActivity` with `storeid` "2". The id is worth checking as well as the name, since a row could show the right text and still carry the wrong id.

The same case asks the reloaded screen for one goods row and two notes. Goods, notes and stores are collected under kinds "0", "7" and "3", and a removal that ignored the kind could clear more than it should. In a test that collects only stores this damage would go unnoticed. Because `list` needs an exact count, a reload with one note instead of two fails as surely as one with none.

What the tests then pin down is the outcome of a removal at three levels: how many rows are left, which store they show, and what a new load returns. Applied to the faulty double removal above, the present test sees 0 rows and passes. The strengthened one reloads, finds an adapter holding store 2 with a count of 1, and fails, or else times out waiting for a toast that never appears. A correct removal still passes, with a little more time spent on the extra load.

@@ -60,28 +60,59 @@
      * one that is an instance of tab. That fragment must already have created its view, otherwise
      * getView() is null. Throws an AssertionError naming the class when no fragment matches.
      */
-    static RecyclerView list(CollectActivity a, Class<? extends Fragment> tab, int id, int rows) {
+    static RecyclerView find(CollectActivity a, Class<? extends Fragment> tab, int id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                RecyclerView rv = f.getView().findViewById(id);
-                // The count must be exact: with 3 rows loaded and rows = 2 the condition stays
-                // false, so a list that loaded too much does not pass early.
-                Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-                // Measuring and laying out inside a 480 by 4000 box makes the RecyclerView bind
-                // view holders for its rows. Without this, findViewHolderForAdapterPosition
-                // returns null for rows that were never laid out.
-                rv.measure(0, 0);
-                rv.layout(0, 0, 480, 4000);
-                return rv;
+                return f.getView().findViewById(id);
             }
         }
         throw new AssertionError(tab);
+    }
+
+    /** Finds the tab's list, waits until it holds exactly rows items and lays it out. */
+    static RecyclerView list(CollectActivity a, Class<? extends Fragment> tab, int id, int rows) {
+        RecyclerView rv = find(a, tab, id);
+        // The count must be exact: with 3 rows loaded and rows = 2 the condition stays
+        // false, so a list that loaded too much does not pass early.
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        // Measuring and laying out inside a 480 by 4000 box makes the RecyclerView bind
+        // view holders for its rows. Without this, findViewHolderForAdapterPosition
+        // returns null for rows that were never laid out.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+        return rv;
     }
 
     static String storeAt(RecyclerView stores, int row) {
         // Reads the row's R.id.tv_store_id text. The row must already be laid out by list, or the
         // view holder lookup yields null and this throws.
         return ((TextView) stores.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_store_id)).getText().toString();
+    }
+
+    /** Opens the screen anew, so that it shows what the server kept. */
+    static CollectActivity reload() {
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Waits for the running calls only. Their callbacks stay queued on the main looper. */
+    static void answersIn() throws InterruptedException {
+        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        while (calls.runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+    }
+
+    static void noStores(CollectActivity a) throws InterruptedException {
+        Wait.until(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Another empty tab may raise the same toast, so the stores tab is checked itself once
+        // every answer has been handled. A tab that loaded nothing may have no adapter.
+        answersIn();
+        ShadowLooper.idleMainLooper();
+        RecyclerView stores = find(a, StoreCollectFragment.class, R.id.swipe_target);
+        assertTrue(stores.getAdapter() == null || stores.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -145,8 +176,7 @@
         Wait.until(() -> "广州中大面料".equals(storeAt(list(collect, StoreCollectFragment.class, R.id.swipe_target, 2), 0)));
         // A second activity loads the list from the server, so the new order must have been stored
         // there and not only reordered on screen.
-        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
+        CollectActivity again = reload();
         assertEquals("广州中大面料", storeAt(list(again, StoreCollectFragment.class, R.id.swipe_target, 2), 0));
 
         stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnShare).performClick();
@@ -160,14 +190,13 @@
         stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         Wait.until(() -> stores.getAdapter().getItemCount() == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The pinned store is the one that went, so the other store is now at row 0.
+        assertEquals("绍兴柯桥布行", storeAt(list(collect, StoreCollectFragment.class, R.id.swipe_target, 1), 0));
         stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         Wait.until(() -> stores.getAdapter().getItemCount() == 0);
 
-        // With nothing left collected, the only check is the empty-collection toast, since there
-        // are no rows to lay out.
-        CollectActivity empty = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ((ViewPager) empty.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Wait.until(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing left collected, a fresh load must say so and show no store.
+        noStores(reload());
     }
 
     @Test
@@ -180,15 +209,44 @@
         RecyclerView stores = list(collect, StoreCollectFragment.class, R.id.swipe_target, 2);
         stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         // the first answer is in, but its callback waits on the main looper until both taps are made
-        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         // An empty dispatcher means the first delete's response has arrived while its callback is
         // still queued. The second tap therefore lands while the list still shows both rows, so
         // row 1 is still the other store.
-        while (calls.runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        answersIn();
         stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
         // Both deletes must take effect, so the count has to reach 0 and not stop at 1.
         Wait.until(() -> stores.getAdapter().getItemCount() == 0);
+        // Two rows gone from the screen do not show that two different stores were removed, so
+        // the server is asked again.
+        noStores(reload());
+    }
+
+    @Test
+    public void removeOneStoreKeepsTheRest() throws Exception {
+        FdcServer s = FdcServer.start();
+        String user = Login.as(s, "13900000904");
+        // Goods and notes are seeded too, so that a delete reaching beyond the stores is noticed.
+        Shopper.collected(s, user, "0", "103");
+        Shopper.collected(s, user, "7", "206", "208");
+        Shopper.collected(s, user, "3", "1", "2");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ((ViewPager) collect.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        RecyclerView stores = list(collect, StoreCollectFragment.class, R.id.swipe_target, 2);
+        stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        assertEquals("广州中大面料", storeAt(list(collect, StoreCollectFragment.class, R.id.swipe_target, 1), 0));
+
+        CollectActivity again = reload();
+        RecyclerView kept = list(again, StoreCollectFragment.class, R.id.swipe_target, 1);
+        assertEquals("广州中大面料", storeAt(kept, 0));
+        // list fails unless the exact count is reached, so these two calls are the check.
+        list(again, Minecollect1.class, R.id.rl_whole, 1);
+        list(again, NoteCollectFragment.class, R.id.swipe_target, 2);
+
+        // The row that stayed must still lead to its own store.
+        kept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
+        Intent store = shadowOf(again).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("2", store.getStringExtra("storeid"));
     }
 }
